The checkout page's header title is worked out and set again on every progress update while a page loads, even when the page title has not changed. That is repeated string work and view updates on the UI thread, just when the page is busy loading. An unchanged title should cost next to nothing. The header must show exactly what it shows today, including blank for missing or URL-like titles.

`onProgressChanged` fires repeatedly during a single page load, and on each call it reads the WebView's title, runs it through `isUrl` unless it is null or empty, usually through `extractTitle` as well, and then calls `setText` on the header. None of this depends on the `progress` argument. The only input is the title string, which typically changes once or twice per page, so most calls recompute an answer that is already on screen. `setText` is not free either: even with identical text, the TextView does its update work again and may ask for a layout pass.

The cheapest fix is to remember the raw title that was handled last and return early when the same one comes back. I compare the raw title rather than the cleaned one, because comparing the cleaned result would still pay for `isUrl` and `extractTitle` on every tick with an ordinary title. The existing `webtitle` field cannot serve as the memory: it holds the cleaned text, and the blank branch does not write it, so after a URL-like title it still holds the previous page's text. Moving the work to `onReceivedTitle` is another option, but that callback need not fire at the same moments as the present reads of `getTitle()`, so the header could change at different times. Staying in `onProgressChanged` avoids that risk.

The first tick needs care. `getTitle()` may well return null before the page has a title, and today that sets the header to an empty string. If null were both the initial memory and a possible title, that first write would be skipped and any text from the layout would remain. So I turn a null title into an empty string before comparing, and keep null in `lastRawTitle` to mean that nothing has been handled yet.

Take a load where the title is null on the first two ticks and "Checkout" on the next four. Today the header is set to empty twice, then "Checkout" is checked, cleaned and set four times. With the memory in place, the first null tick sets the header to empty and the second returns early; the first "Checkout" tick does the full work and the other three stop at one string comparison. The final text is the same. If the title goes from "Checkout" to empty and back, each step differs from the one before, so each is still applied. A URL-like title still blanks the header and still leaves `webtitle` alone.

The skip relies on this callback being the only writer of the header view, which the comment on `webtitle` suggests but which should be confirmed across the activity. That comment also says the field is rewritten on each progress update, which stops being true, so it has to change too. A test should pin down that repeated ticks with one title set the header once, that a null title on the first tick still clears it, and that a changed title shows on the next tick.

@@ -55,10 +55,15 @@
 public class AppPayCenterWebActivity extends AppCompatActivity {
     private static final String TAG = AppPayCenterWebActivity.class.getSimpleName();
     /**
-     * Last cleaned page title shown in the header, rewritten by MyWebChromeClient on each progress
-     * update.
+     * Last cleaned page title shown in the header, rewritten by MyWebChromeClient when a progress
+     * update finds a new page title that is neither empty nor a URL.
      */
     private String webtitle = "";
+    /**
+     * Raw page title that MyWebChromeClient handled last, with a missing title kept as "". Null
+     * means no progress update has been handled yet, so the first one always sets the header.
+     */
+    private String lastRawTitle;
     /**
      * When true, loadContent adds a Referer header, and the PayTask interceptor callback in
      * shouldOverrideUrlLoading sets a 102/103 result and finishes.
@@ -212,11 +217,20 @@
 
             if (mBinding != null && mBinding.webView != null) {
                 String ttl = mBinding.webView.getTitle();
-                if (ttl == null || ttl.isEmpty() || isUrl(ttl)) {
+                if (ttl == null) {
+                    ttl = "";
+                }
+                // Progress fires many times per page while the title rarely changes, so the URL
+                // check, the cleaning and the header update run only for a new title.
+                if (ttl.equals(lastRawTitle)) {
+                    return;
+                }
+                lastRawTitle = ttl;
+
+                if (ttl.isEmpty() || isUrl(ttl)) {
                     mBinding.webtitle.setText("");
                 } else {
-                    String newTTl = extractTitle(ttl);
-                    webtitle = newTTl;
+                    webtitle = extractTitle(ttl);
                     mBinding.webtitle.setText(webtitle);
                 }
             }
